Replying to a comment from the "我的评论" screen is fragile. A failed reply wipes the typed text and closes the input bar. Text typed for one comment stays in the field when the user taps reply on another comment, and is then sent to that other comment. The reply button can fire twice while a request is running. Tapping reply on a row while the keyboard is up hides the keyboard. A reply can go out before any comment has been chosen. Replying should keep unsent text for each comment, survive failures, and close cleanly, including on back.

Today the reply flow rests on a few shared fields and three methods. `replay()` registers the adapter callback. When it fires, the callback makes the `workJustNow` bar visible, calls `openBoard`, sets the hint to "回复@" plus the commenter's name, and stores `pos` and `replayComment`. `comment()` reads `workEt` and sends the text to `replayComment`'s id and user id. Both of its callbacks then clear the text and hint and hide the bar. `replayComment` starts as `new Comment()`, so nothing stops a send before a row is chosen; the field comment says as much.

The most visible fault is in `comment()`'s `onFail`. It runs `workEt.setText("")`, clears the hint and hides the bar. If a long reply fails because of a timeout or a server error, the user sees a toast and loses everything they typed. Nothing in the code needs that. The target is still known and the text is still in the field, so the natural behaviour is to keep both and let the user press the button again.

The second fault is how the field relates to the target. `Replay` overwrites `replayComment` and the hint but never touches the text. Suppose the user types "好的" while replying to row A, then taps reply on row B. Today the field still holds "好的", the hint now says "回复@" plus B's name, and pressing the button sends "好的" to B. The reverse case is also poor: once the bar is closed by success or failure, the text is gone. I want the text to belong to the comment it was typed for.

The keyboard handling is a toggle. `openBoard` calls `toggleSoftInput`, so tapping reply on a row while the keyboard is already up hides it, which is the opposite of what the tap means. Nothing ever hides the keyboard when the bar goes away, so after a successful send the bar vanishes and the keyboard stays up over the list. The same happens when `onNetChange` or the empty-view branch of `initData1` hides the bar.

Nothing stops a second send while one is in flight. The wait dialog probably covers the screen, but the button itself stays enabled. Two quick taps can start two `addCommentNew` calls with the same text.

My plan is to make the bar a small state machine with one way out. A new `hideReplyBar()` becomes the single way the bar closes. It saves the current text as the draft for `replayComment`, hides the keyboard, clears the text and hint, hides `workJustNow` and sets `replayComment` back to null. It checks `workEt` and `workJustNow` for null, because several of its callers run from network callbacks that can arrive after `ButterKnife.unbind`. Every place that now hides the bar by setting `GONE` directly calls it instead. That covers `onNetChange`, the empty-view branch and the failure branch of `initData1`, and the success path of `comment()`. The draft is then never lost, whatever closes the bar.

Drafts live in a `Map<String, String>` keyed by `String.valueOf(comment.getId())`. I key by that string rather than by the `Comment` object or by `pos`, because every refresh replaces the adapter's rows with new objects and may shift positions. The id is what the server uses for the reply, so it is the stable identity. Building the key with `String.valueOf` works whatever type `getId()` returns, so I don't depend on that type. An empty text removes the entry instead of storing "".

`Replay` now saves the draft of the current target, switches `replayComment` and `pos`, and sets the hint. It then fills the field with the new target's draft, or with "", and puts the cursor at the end. In the example above, "好的" is kept under A's id, B opens empty, and going back to A brings "好的" back. While a send is in flight, `Replay` does nothing. The target of a running request cannot change under it, and the field cannot be refilled before the success callback clears it.

`comment()` gets three early exits. It returns silently while sending. It shows a toast and returns when `replayComment` is null. Empty text keeps its existing toast. `replayComment` therefore starts as null, and I rewrite its field comment. Before sending, the method copies the target into a final local `target`, sets `isSending` and disables `workReplyBtn`. The callbacks must use the target the request was made for, even if `onNetChange` closes the bar meanwhile and sets `replayComment` to null.

On success the method drops `target`'s draft, clears the field only if the bar still belongs to that target, calls `hideReplyBar()` and keeps the existing `onRefresh()`. The order matters. `hideReplyBar` saves whatever text is in the field, so the field must be emptied first or the sent text would come back as a draft. On failure the method dismisses the dialog, re-enables the button and shows the message, and leaves text and bar alone. Both paths reset `isSending` and the button through one small helper that checks `workReplyBtn` for null.

`openBoard` keeps its public signature, but it now focuses `workEt` and asks for the keyboard with `showSoftInput`. This is posted to the field, because the bar has only just become visible and may not be laid out yet. The request is idempotent, so a second tap leaves the keyboard up. A matching `closeBoard()` calls `hideSoftInputFromWindow` with `workEt`'s window token. `onDestroyView` saves the draft and closes the keyboard before the views are unbound, so leaving the screen with the bar open does not leave the keyboard behind. The root view is reused, so the drafts map simply lives on with the fragment.

Two more places follow from the same purpose. First, deleting a comment: if the deleted comment is the current reply target, the bar closes, and its draft is dropped either way, so no reply is sent to a row that no longer exists. The parameter of `onDelete` has to become final to be read inside the callback. The local parameter shadows the `comment` field of type `OutCommentModel`, which is what I want there. Second, back: when the bar is visible, `back_img` now closes it, keeping the draft, instead of finishing at once. A second tap finishes as before. `onViewClicked` and its comment are updated to match.

What stays the same: every successful like, delete and reply still reloads from page one through `onRefresh`. The request arguments of `addCommentNew` (id, content, 8, 1, user id) are unchanged. Paging, `getUps` and the empty and failure views behave as before, apart from the bar now also closing the keyboard. Nothing changes for the two screens that open this fragment through `ContainerActivity.startActivity` with `MyOutCommentFragment.class`.

A test should pin down several cases. Text typed for A survives switching to B and back. A failed send keeps text, hint and bar. A successful send leaves no draft for its target and an empty field after the next reply tap on it. A second tap during a send starts no second request. Sending with no chosen row shows the new toast and calls nothing. Deleting the current target closes the bar. Back with the bar open closes the bar first and finishes on the second press.

@@ -40,7 +40,9 @@
 import com.brasatia.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solroto.applibrary.wight.RefreshLayout;
 import net.solroto.okhttp.NetCallBack;
@@ -87,10 +89,20 @@
      */
     private int pos = 0;
     /**
-     * Target of the next reply sent by comment(). It starts as a fresh Comment rather than null,
-     * so a reply sent before any row is chosen uses that object's id and user id.
-     */
-    private Comment replayComment = new Comment();
+     * Target of the next reply sent by comment(). It is null until reply is tapped on a row and
+     * is set back to null whenever the input bar closes, so no reply goes to an unchosen row.
+     */
+    private Comment replayComment = null;
+    /**
+     * Unsent reply text kept per comment id, so switching rows or closing the input bar does not
+     * lose what was typed. An entry is dropped once its reply is sent or its comment deleted.
+     */
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * True while a reply request is in flight; the reply button is disabled and further replies
+     * are ignored until it ends.
+     */
+    private boolean isSending = false;
     /**
      * Like state sent on the last toggle, derived in getUps from the row's current state.
      */
@@ -170,11 +182,16 @@
             mAdapter.setOnDeleteListener(new OnDeleteListener() {
 
                 @Override
-                public void onDelete(int position, Comment comment) {
+                public void onDelete(int position, final Comment comment) {
                     NetUtils.getInstance().deleteMyComment(comment.getId(), comment.getIs_at() + "",comment.getContent_id(), new NetCallBack() {
 
                         @Override
                         public void onSuccess(String response, String mssage, ResultModel model) {
+                            // A deleted comment can no longer be replied to, so its bar and draft go.
+                            if (replayComment != null && draftKey(replayComment).equals(draftKey(comment))) {
+                                hideReplyBar();
+                            }
+                            replyDrafts.remove(draftKey(comment));
                             onRefresh();
                         }
 
@@ -234,16 +251,17 @@
         if (netMobile == -1) {
             if (refreshLL != null) {
                 refreshLL.showNetStateView();
-                workJustNow.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    /**
-     * Registers the reply callback. Tapping reply on a row shows the input bar, toggles the soft
-     * keyboard and puts the commenter's name in the hint. It also keeps the row's position and
-     * comment for comment() to use.
+                hideReplyBar();
+
+            }
+        }
+    }
+
+    /**
+     * Registers the reply callback. Tapping reply on a row keeps the text typed so far as the
+     * draft of the previous target, shows the input bar with the commenter's name in the hint,
+     * fills in this comment's own draft and shows the soft keyboard. It also keeps the row's
+     * position and comment for comment() to use. Taps are ignored while a reply is being sent.
      */
     public void replay() {
 
@@ -251,11 +269,17 @@
             mAdapter.setOnReplayListener(new com.brasatia.adapter.MyOutCommentAdapter.OnReplayListener() {
                 @Override
                 public void Replay(int position, LinearLayout commentNum, Comment comment) {
-                    workJustNow.setVisibility(View.VISIBLE);
-                    openBoard(commentNum);
-                    workEt.setHint("回复@" + comment.getNAME());
+                    if (isSending) {
+                        return;
+                    }
+                    saveDraft();
                     pos = position;
                     replayComment = comment;
+                    workJustNow.setVisibility(View.VISIBLE);
+                    workEt.setHint("回复@" + comment.getNAME());
+                    workEt.setText(getDraft(comment));
+                    workEt.setSelection(workEt.getText().length());
+                    openBoard(commentNum);
                 }
 
             });
@@ -301,29 +325,46 @@
     }
 
     /**
-     * Sends the input text as a reply to replayComment, using its id and user id; empty text only
-     * shows a toast. Success and failure both clear the text and hint and hide the input bar, but
-     * only success reloads the list from page one.
+     * Sends the input text as a reply to replayComment, using its id and user id. Nothing is sent
+     * while another reply is in flight, when no row has been chosen or when the text is empty;
+     * the last two only show a toast. Success drops the draft, closes the input bar and reloads
+     * the list from page one. Failure shows the message and keeps the text and the bar open, so
+     * the same reply can be sent again.
      */
     public void comment() {
 
+        if (isSending) {
+            return;
+        }
+        if (replayComment == null) {
+            ToastUtil.shortShowToast("请先选择要回复的评论");
+            return;
+        }
         String content = workEt.getText().toString();
 
         if (TextUtils.isEmpty(content)) {
             ToastUtil.shortShowToast("请先输入评论内容...");
             return;
         } else {
+            // The target is fixed here, because the bar may close before the answer arrives,
+            // which sets replayComment back to null.
+            final Comment target = replayComment;
+            isSending = true;
+            workReplyBtn.setEnabled(false);
             // The wait dialog shown here is dismissed in both callbacks below.
             Tools.showDialog(getActivity());
-            NetUtils.getInstance().addCommentNew(replayComment.getId(), content + "", 8, 1, replayComment.getUser_id(), new NetCallBack() {
+            NetUtils.getInstance().addCommentNew(target.getId(), content + "", 8, 1, target.getUser_id(), new NetCallBack() {
 
                 @Override
                 public void onSuccess(String response, String mssage, ResultModel model) {
                     Tools.dismissWaitDialog();
-
-                    workJustNow.setVisibility(View.GONE);
-                    workEt.setText("");
-                    workEt.setHint("");
+                    sendFinished();
+                    // The text is cleared before the bar closes, so it is not kept as a draft.
+                    replyDrafts.remove(draftKey(target));
+                    if (workEt != null && replayComment == target) {
+                        workEt.setText("");
+                    }
+                    hideReplyBar();
                     onRefresh();
 
                 }
@@ -331,10 +372,8 @@
                 @Override
                 public void onFail(boolean dataError, int errorCode, String mssage) {
                     Tools.dismissWaitDialog();
+                    sendFinished();
                     ToastUtil.shortShowToast(mssage);
-                    workEt.setText("");
-                    workEt.setHint("");
-                    workJustNow.setVisibility(View.GONE);
 
                 }
             }, null);
@@ -344,12 +383,80 @@
     }
 
     /**
-     * Toggles the soft keyboard through the input method service, so a keyboard that is already
-     * showing is hidden instead. The layout passed in is used only to reach a Context.
+     * Focuses the reply input and shows the soft keyboard for it; a keyboard that is already
+     * showing stays up. The request is posted because the input bar may have only just become
+     * visible. The layout passed in is used only to reach a Context.
      */
     public void openBoard(LinearLayout mTextView) {
-        InputMethodManager imm = (InputMethodManager) mTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        final InputMethodManager imm = (InputMethodManager) mTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        workEt.requestFocus();
+        workEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (workEt != null) {
+                    imm.showSoftInput(workEt, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the reply input.
+     */
+    public void closeBoard() {
+        if (workEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) workEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(workEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the input bar: keeps the current text as the draft of the comment being replied to,
+     * hides the keyboard, clears the text and hint, hides the bar and forgets the reply target.
+     */
+    public void hideReplyBar() {
+        if (workEt == null || workJustNow == null) {
+            return;
+        }
+        saveDraft();
+        closeBoard();
+        workEt.setText("");
+        workEt.setHint("");
+        workJustNow.setVisibility(View.GONE);
+        replayComment = null;
+    }
+
+    private String draftKey(Comment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Stores the input text under the current reply target, or drops its entry when the text is
+     * empty. Does nothing without a target.
+     */
+    private void saveDraft() {
+        if (replayComment == null || workEt == null) {
+            return;
+        }
+        String text = workEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey(replayComment));
+        } else {
+            replyDrafts.put(draftKey(replayComment), text);
+        }
+    }
+
+    private String getDraft(Comment comment) {
+        String draft = replyDrafts.get(draftKey(comment));
+        return draft == null ? "" : draft;
+    }
+
+    private void sendFinished() {
+        isSending = false;
+        if (workReplyBtn != null) {
+            workReplyBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -436,7 +543,7 @@
                         if (isRefush && (lists == null || lists.size() == 0)) {
                             if (refreshLL != null) {
                                 refreshLL.showEmptyView(R.mipmap.pic_my_comment_none, true, true, false, "暂未发表评论", "再不发表评论，沙发都要睡着啦！", "", "", true);
-                                workJustNow.setVisibility(View.GONE);
+                                hideReplyBar();
                             }
 
                         }
@@ -458,7 +565,7 @@
                     // unbind throws a NullPointerException, which is caught and only printed.
                     try {
                         int netConnect = NetUtil.getNetWorkState(getActivity());
-                        workJustNow.setVisibility(View.GONE);
+                        hideReplyBar();
                         if (netConnect == -1) {
                             refreshLL.showNetStateView();
                         } else {
@@ -501,6 +608,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Keep the typed text and close the keyboard while the views are still bound.
+        saveDraft();
+        closeBoard();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -535,14 +645,19 @@
     }
 
     /**
-     * The back image closes the screen and the reply button sends the reply; any other id falls
-     * through the switch and is ignored.
+     * The back image first closes an open input bar, keeping its draft, and otherwise closes the
+     * screen; the reply button sends the reply. Any other id falls through the switch and is
+     * ignored.
      */
     @OnClick({R.id.back_img, R.id.work_reply_Btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (workJustNow != null && workJustNow.getVisibility() == View.VISIBLE) {
+                    hideReplyBar();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.work_reply_Btn:
                 comment();
